File uploads from the page hosted by HomeActWeb lose files and can hang. When the user picks several files and the result has no single data URI, the page gets an array holding one null entry instead of the files. If reading a result fails, the page gets no answer at all. An answered chooser also stays registered, so a later cancelled result answers it again. Deliver every picked file, always answer a finished chooser, and answer it only once. Single picks, photo captures and cancellations should reach the page as they do today.

The whole job of onActivityResult here is to turn an activity result into an answer for the WebView's file chooser, held in filePathCallback. It handles 10005 through Matisse, 10006 through photoPath, and 10010 and 10007 through intent.data. Each branch reads its result and also calls onReceiveValue itself, so the rules for answering are repeated across the branches, and they do not agree with each other.

The worst branch is the one for 10010 and 10007. It takes intent.data, adds it to an ArrayList of nullable Uri without checking it, and casts the resulting array to Array<Uri>. Android returns a multiple selection in the clipData of the result intent, and data may then be null. Take request 10007 with RESULT_OK, data equal to null, and two URIs A and B in clipData. The present code delivers an array of length one whose only element is null. A and B are lost, and the type promised by ValueCallback<Array<Uri>> is broken because the cast is unchecked.

With the new code the same input delivers an array of A followed by B. For the ordinary case, where data is A and clipData is absent, both versions deliver an array containing only A. Some pickers fill both data and clipData for a single pick, so simply joining the two would send A twice. I collect the URIs in a LinkedHashSet, data first and then the clip items, which drops the repeat and keeps the order.

The second problem is failure. If Matisse.obtainResult throws, the outer catch logs the exception and the method moves on to super.onActivityResult. Nothing calls onReceiveValue, so the page keeps waiting for that input, and the WebView will probably not open another chooser for it in the meantime. The inner catch around intent.data has the same gap. A result that cannot be read should count as nothing chosen, which the page already understands as null.

The third problem is that filePathCallback is never cleared after it has been answered. Suppose a 10005 result delivers two URIs, and later some other activity started from this screen returns a non-OK result. The else branch then calls onReceiveValue(null) on the callback that has already been answered. A chooser callback is meant to be called once, and the WebView probably throws on the second call. The catch hides that exception, but it leaves a misleading error in the log.

I could patch each branch separately: a null check in one, an extra onReceiveValue in each catch, and an assignment to null after every delivery. That would mean touching every onReceiveValue call and trusting the next branch to repeat the same steps. The cause is that reading and answering are mixed, so I separate them. chosenUris reads a list of URIs for a request code, and answerFileChooser is the only method in this activity that touches the callback when a result arrives.

WebChromeClient.FileChooserParams.parseResult looks like a ready-made alternative for the intent branch. It is the wrong tool here, because it reads only the data URI and would lose the same multiple selection. Reading clipData directly takes a few lines and needs no new import. The local ArrayList also goes away, and its import with it.

answerFileChooser returns early when there is no pending callback. Otherwise it copies the callback to a local, sets the field to null, and only then calls onReceiveValue. The order matters: if delivering the files leads the page to open another chooser straight away, clearing the field afterwards could wipe out the new callback. An empty list is delivered as null, which matches what the present branches send for an empty Matisse selection, a missing intent or a missing photoPath.

The difference between an unrelated request and an empty result has to survive. Today an OK result with an unknown request code does not touch the callback, while a non-OK result answers with null whatever its code is. I keep both rules. The chooser codes go into one set, CHOOSER_REQUESTS, and chosenUris runs only for its members, so an OK result for some other screen cannot cancel an upload. Ignoring unrelated non-OK results is tempting too, but that would change cancellation, so I leave it alone.

The codes get names while I am here, because the dispatch now mentions them in two places. REQUEST_MATISSE_PICK is 10005 and REQUEST_PHOTO_CAPTURE is 10006. The other two codes behave identically in this method and nothing in it separates them, so they sit together in INTENT_PICK_REQUESTS rather than get invented individual names. The values must not change, because the code that starts these activities probably passes the plain numbers.

For photo capture I keep the present behaviour exactly. With photoPath set to /tmp/a.jpg and an OK result for 10006, both versions deliver one file URI for that path, and with an empty path both deliver null. I considered checking that the file exists or clearing photoPath after use. Neither is needed for the lost selections or the unanswered choosers, and other code may depend on the field keeping its value.

filePathCallback and photoPath are public JVM fields, and UploadOptionListener holds this activity in a field named home, so both fields keep their names and types. The one visible difference is that filePathCallback becomes null again once an activity result has been handled. It is already nullable and starts out null, so code that reads it probably copes, but any place that calls it without a null check after a result still has to be checked. The order tip callers of updateUnendOrderTip are not affected.

The log texts change slightly. Any failure to read a result is now logged under the existing "onActivityResult error:" prefix, including failures that used to appear as "onSelectPhoto error:". A failure while handing over the answer gets its own prefix, "onReceiveValue error:", which replaces "onActivityResult else error:" for cancelled results. In both cases the exception is still caught, so super.onActivityResult still receives every result.

Tests should pin down the answer for each kind of result, using a ValueCallback that records its calls. The main cases are data only, clipData only, the same URI in both, and an intent carrying neither, which should now answer null instead of an array with a null element. A test should also send an OK result followed by a non-OK one and expect a single call. One more should send an OK result with an unknown code and expect the callback to stay pending. The comments describing filePathCallback change with the code, because the field now has a definite end to its life.

@@ -4,7 +4,8 @@
  * JavaScript bridge named android before loading the message URL. The controller that jsBridge
  * builds lazily is shared by the bridge, the member requests and onResume, and carries a
  * RemoteConfigHandler in headerViews. File choosers started from the page return through
- * onActivityResult, which answers filePathCallback according to the request code.
+ * onActivityResult, which reads the chosen URIs according to the request code and answers
+ * filePathCallback once through answerFileChooser.
  * updateUnendOrderTip shows or hides the tip from a stored order id and queues a TaskRunnable on
  * handler, whose pending callbacks onDestroy removes.
  */
@@ -60,7 +61,6 @@
 import com.galmenix.matisse.Matisse
 
 import java.io.File
-import java.util.ArrayList
 
 import app.internal.e_2
 import app.internal.f_2
@@ -88,7 +88,8 @@
 
     /**
      * The pending WebView file-chooser callback; a non-OK activity result always answers it with
-     * null.
+     * null. answerFileChooser sets the field back to null before it answers, so an activity result
+     * never reaches the same chooser twice.
      */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -175,56 +176,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A non-OK result skips all request-code handling and answers a pending chooser with null.
-        if (resultCode == RESULT_OK) {
-            try {
-                when (requestCode) {
-                    // 10005 is a Matisse pick, and all chosen URIs are delivered together in one
-                    // array.
-                    10005 ->{
-                        if (null!= intent &&intent is Intent){
-                            val result = Matisse.obtainResult(intent)
-                            // An empty Matisse selection answers filePathCallback with null.
-                            if (result != null && !result.isEmpty()){
-                                filePathCallback?.onReceiveValue(result.toTypedArray())
-                            } else {
-                                filePathCallback?.onReceiveValue(null)
-                            }
-                        } else filePathCallback?.onReceiveValue(null)
-                    }
-                    // 10006 reads the captured file from photoPath. Without a photoPath the
-                    // chooser is answered with null.
-                    10006 -> if (filePathCallback != null && !TextUtils.isEmpty(photoPath)) {
-                        val uris = Uri.fromFile(File(photoPath!!))
-                        val results = arrayOf(uris)
-                        filePathCallback!!.onReceiveValue(results)
-                    } else filePathCallback?.onReceiveValue(null)
-                    // 10010 and 10007 wrap the single intent.data URI in a one-element array.
-                    10010,10007 -> {
-                        if (null != intent && intent is Intent) {
-                            try {
-                                val uri = intent.data
-                                val uris = ArrayList<Uri?>()
-                                uris.add(uri)
-                                val au = arrayOfNulls<Uri>(uris.size)
-                                filePathCallback?.onReceiveValue(uris.toArray(au) as Array<Uri>)
-                            } catch (e: Exception) {
-                                Logger.error("onSelectPhoto error:" + e.message)
-                            }
-
-                        } else filePathCallback?.onReceiveValue(null)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(ErrorText.format(e, StringBuilder("onActivityResult error:")))
-            }
-
-        } else {
-            try {
-                filePathCallback?.onReceiveValue(null)
-            } catch (e: Exception) {
-                Logger.error(ErrorText.format(e, StringBuilder("onActivityResult else error:")))
-            }
-
+        // An OK result of a request that is no file chooser leaves a pending chooser alone.
+        if (resultCode != RESULT_OK) {
+            answerFileChooser(emptyList())
+        } else if (requestCode in CHOOSER_REQUESTS) {
+            answerFileChooser(chosenUris(requestCode, intent))
         }
         // The superclass receives every result after the chooser has been handled.
         super.onActivityResult(requestCode, resultCode, intent)
@@ -291,6 +247,68 @@
         }
     }
 
+    /**
+     * Answers the pending file chooser, if there is one, with all URIs in one array. An empty list
+     * is delivered as null, which tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, so a chooser opened in response is not wiped out.
+        filePathCallback = null
+        try {
+            callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        } catch (e: Exception) {
+            Logger.error(ErrorText.format(e, StringBuilder("onReceiveValue error:")))
+        }
+    }
+
+    /**
+     * Reads the URIs of an OK result for one of CHOOSER_REQUESTS. A result that cannot be read is
+     * logged and counts as nothing chosen.
+     */
+    private fun chosenUris(requestCode: Int, intent: Intent?): List<Uri> {
+        return try {
+            when (requestCode) {
+                REQUEST_MATISSE_PICK -> matisseUris(intent)
+                REQUEST_PHOTO_CAPTURE -> capturedPhotoUris()
+                else -> intentUris(intent)
+            }
+        } catch (e: Exception) {
+            Logger.error(ErrorText.format(e, StringBuilder("onActivityResult error:")))
+            emptyList()
+        }
+    }
+
+    private fun matisseUris(intent: Intent?): List<Uri> {
+        if (intent == null) return emptyList()
+        return Matisse.obtainResult(intent) ?: emptyList()
+    }
+
+    /**
+     * The captured file is found through photoPath; the result intent is not needed.
+     */
+    private fun capturedPhotoUris(): List<Uri> {
+        val path = photoPath
+        if (TextUtils.isEmpty(path)) return emptyList()
+        return listOf(Uri.fromFile(File(path!!)))
+    }
+
+    /**
+     * A single pick arrives in data and a multiple pick in clipData. Some pickers fill both, so
+     * the set drops the repeated URI and keeps the order.
+     */
+    private fun intentUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     val jsBridge: HomeMenuController
         get() {
             // Builds the controller on first access with a RemoteConfigHandler in headerViews, and
@@ -313,6 +331,16 @@
     val webClient = HomeWebViewClient()
 
     companion object {
+
+        private const val REQUEST_MATISSE_PICK = 10005
+        private const val REQUEST_PHOTO_CAPTURE = 10006
+
+        // Requests whose chosen URIs come back in the result intent itself.
+        private val INTENT_PICK_REQUESTS = setOf(10007, 10010)
+
+        // Every request whose OK result answers filePathCallback.
+        private val CHOOSER_REQUESTS =
+                INTENT_PICK_REQUESTS + setOf(REQUEST_MATISSE_PICK, REQUEST_PHOTO_CAPTURE)
 
         //是否有未结束订单
         @JvmStatic
